When the user is looking at the offers of the second or third store in a list and deletes an offer, the list is fetched again and the screen jumps back to the first store. The same happens when they open a product or store from this screen and come back. They lose their place and have to tap the store again, often just to keep removing items from it. The store the user picked should stay selected after a refetch or a rebuilt view, as long as that store is still in the list. When it is gone, the first slot should be selected, as it is today.

Today every refill of the slots ends in updateViews with a fixed mStoreViews[0].select(). updateViews runs in two situations: when a ListFetchedEvent arrives, and in onViewCreated when mListDetail is already set, which is when the view is rebuilt. A successful RemovedOfferFromListEvent schedules fetchData(-1) after 500 ms. So after each deletion the list comes back through ListFetchedEvent, updateViews runs again, and slot 0 gets selected and loaded into the adapter no matter which slot the user was on.

Nothing in the fragment remembers which store was chosen. A slot's mIsSelected flag is wiped by setViewDetail, so the StoreView objects cannot carry the choice across a refill either. The selection has to live in the fragment. The shared mOnStoreViewClickListener is the natural place to record it, because every selection goes through it. That includes taps, the programmatic select() at the end of updateViews, and taps on empty slots.

I could record the slot index, but the detail's Views list can come back in a different order after a deletion. Totals change, and a store can disappear when its last offer is removed. An index would then point at a different store. So I key the selection on the store brand, the SB of the slot's ViewDetail. That field is already what the slot uses to look up the brand logo and to open StoreDetailFragment. I keep it in an Object field and compare with equals. That works whether SB is a boxed number or a string, because a primitive SB is autoboxed on both assignment and comparison. A tap on an empty slot sets the field to null, which mirrors how that tap clears the adapter.

In updateViews, the fixed index is replaced by a small lookup that walks the three slots. It returns the first slot whose detail is non-null and has an equal SB. If no store is remembered, or the remembered store is no longer among the first three views, it returns 0. That fallback keeps the current behaviour for a freshly opened list and for a store that has vanished. The select() call then goes through the listener as before. The listener deselects the other slots, loads the offers and records the SB again. After a fallback, the remembered store becomes whatever slot 0 now holds, or null if slot 0 is empty.

Take an example with views [A, B, C]. The user taps slot 2, so C is selected, and then deletes one of C's offers. The refetch returns [A, B, C]. Today slot 0 turns red and the adapter shows A's offers. With the new lookup, slot 2 is selected and the adapter shows C's offers again. If the refetch instead returns [C, A] because C became cheapest, the lookup finds C in slot 0 and slot 2 is cleared. If C's last offer was removed and the result is [A, B], the lookup falls back to slot 0 and A becomes the remembered store.

The fragment instance stays alive while ProductDetailFragment or StoreDetailFragment sits on top of it, probably through the back stack, so the new field survives those trips. The onViewCreated path then restores the same store too. I leave onSaveInstanceState alone. mListDetail itself is not saved there, so after process death the first fetch starts from slot 0 anyway, and that is acceptable.

A second tap on the already selected slot still opens the store. select() only reaches the listener when the slot was not selected, so the recorded value is untouched by that navigation. The comments that describe "selects the first one", the onViewCreated refill and the end of updateViews become inaccurate, so they are rewritten to describe the remembered store and the fallback to slot 0.

A test should open a list with at least two stores, select the second slot, and deliver a ListFetchedEvent with the same views. It should then check that the second StoreView isSelected() and that the adapter holds that view's offers. Further cases should cover a reordered Views list, where the store is followed to its new slot, and a Views list without the store, where slot 0 is selected.

@@ -2,8 +2,9 @@
  * Shows one shopping list's offers grouped into up to three store slots, each with a store logo
  * and a total price. The list arrives as JSON in the arguments, and fetchData asks the controller
  * for its detail. ListFetchedEvent stores that detail, fills the three StoreView slots and selects
- * the first one, which loads that store's offers into the adapter. Tapping another slot switches
- * the offers, while tapping the selected slot opens that store. Deleting an offer from the adapter
+ * the slot of the store the user last picked, or the first one, which loads that store's offers
+ * into the adapter. Tapping another slot switches the offers, while tapping the selected slot
+ * opens that store. Deleting an offer from the adapter
  * sends a removal; on success the user sees a toast and the list is fetched again after half a
  * second.
  */
@@ -46,6 +47,12 @@
      */
     private StoreView[] mStoreViews = new StoreView[3];
     /**
+     * SB of the store in the slot the user last selected, or null when nothing was selected yet
+     * or an empty slot was tapped. updateViews uses it to select the same store again after a
+     * refetch or when the view is rebuilt.
+     */
+    private Object mSelectedStoreBrand;
+    /**
      * Shared by all three slots. It keeps at most one slot highlighted and fills the adapter with
      * the tapped slot's offers.
      */
@@ -58,10 +65,14 @@
                     mStoreViews[i].deselect();
                 }
             }
-            // An empty slot has no offers, so the adapter is cleared instead.
-            if (v.getViewDetail() != null)
+            // An empty slot has no offers, so the adapter is cleared instead. The tapped store is
+            // remembered so that updateViews can select it again after a refetch.
+            if (v.getViewDetail() != null) {
+                mSelectedStoreBrand = v.getViewDetail().SB;
                 getAdapter().setItems(v.getViewDetail().Offers, false);
-            else {
+            }
+            else {
+                mSelectedStoreBrand = null;
                 getAdapter().clear();
             }
         }
@@ -91,8 +102,8 @@
         mStoreViews[2] = new StoreView(storeView,mOnStoreViewClickListener);
 
         // If the detail was fetched before this view was built, for example when the view is
-        // recreated, the slots are refilled at once. Otherwise they are filled when
-        // ListFetchedEvent arrives.
+        // recreated, the slots are refilled at once and the last selected store is selected
+        // again. Otherwise they are filled when ListFetchedEvent arrives.
         if (mListDetail != null) {
             updateViews();
         }
@@ -234,9 +245,27 @@
             mStoreViews[1].setViewDetail(null);
             mStoreViews[2].setViewDetail(null);
         }
-        // setViewDetail has just reset selection, so this marks slot 0 red and loads its offers.
-        // If slot 0 is empty, the listener clears the adapter instead.
-        mStoreViews[0].select();
+        // setViewDetail has just reset selection, so this marks the slot of the store the user
+        // last selected red and loads its offers. Slot 0 is used when no store was selected yet
+        // or that store is no longer shown. If the chosen slot is empty, the listener clears the
+        // adapter instead.
+        mStoreViews[findSelectedSlot()].select();
+    }
+
+    /**
+     * Returns the index of the slot whose detail has the SB kept in mSelectedStoreBrand, or 0
+     * when no slot shows that store.
+     */
+    private int findSelectedSlot() {
+        if (mSelectedStoreBrand != null) {
+            for (int i = 0; i < mStoreViews.length; i++) {
+                RSListDetail.ViewDetail detail = mStoreViews[i].getViewDetail();
+                if (detail != null && mSelectedStoreBrand.equals(detail.SB)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
